The notification code for the 80% and 100% step goals repeats itself. The two tap actions each carry their own copy of the Android version check and differ only in the target and one flag, and both goals end in the same call that shows the notification. The display step also accepts a missing goal threshold, although no caller ever leaves it out. State each rule once, so that a later change to one notification cannot miss the other. Users must see the same titles, texts and tap targets, with the same flags on every Android version.

The tap actions are built by getHomeIntent and getPharmacyHomeIntent. Each creates its own Intent, then runs the same check of Build.VERSION.SDK_INT against Build.VERSION_CODES.S and calls PendingIntent.getActivity in both branches. That makes four getActivity calls, all with the same context and request code 0, where only the Intent and the flags vary. Anyone reading the second function has to compare it with the first by eye to find out what is really different.

What is different is small but real. From API 31, the home intent combines FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, while the pharmacy intent combines it with FLAG_CANCEL_CURRENT. Below API 31 both use FLAG_UPDATE_CURRENT alone. The comment on the pharmacy branch describes this difference explicitly, so I treat it as intended. Unifying the flags would make the code shorter still, but it would change how an already issued PendingIntent is handled, and that is not a decision for a cleanup.

So I move the version check into one private helper, getActivityIntent, which takes the Intent and the flag to combine with FLAG_IMMUTABLE from API 31. I considered passing a complete flag set from each caller, but then each caller would need the version check again, which is the duplication I want to remove. I name the parameter flagFromApi31 because it has no effect on older versions, and a plain "flag" would suggest otherwise. The helper computes the flags first and calls getActivity once.

On API 33 the home intent gets FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT today, which is 0x0C000000, and the pharmacy intent gets FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT, which is 0x14000000. With the helper, the first passes FLAG_UPDATE_CURRENT and the second FLAG_CANCEL_CURRENT, so both values come out the same. On API 30 both get 0x08000000 today, and the helper's else branch gives the same value whatever flag was passed.

The comments have to move with the code. The explanation that mutability must be declared from API 31 belongs on the helper, since that is where FLAG_IMMUTABLE is now added. The explanation about replacing instead of updating stays in getPharmacyHomeIntent, next to the FLAG_CANCEL_CURRENT argument it describes. Without it, the single differing argument would look like an oversight that somebody might later "correct".

The next awkward spot is sendNotification. Its threshold parameter is nullable, and setContentIntent receives the result of a safe call with let, so a null threshold would produce a notification with no tap action. The comment above the builder chain admits that both callers always pass a threshold. The nullable type therefore describes a case that never happens and costs a comment to explain. I make the parameter non-null and call getPendingIntent(threshold) directly, and the comment goes because there is no longer anything for it to explain. The function is private, so no other file can depend on passing null.

In sendPushNotificationSuccess, both branches of the when compute a title and a content and then finish with the identical sendNotification(title, content, threshold). I declare title and content before the when, assign them in each branch and make that call once afterwards. The when covers both values of the enum, so the compiler can verify that both variables are assigned before use. If a third threshold were added without a branch, the code would not compile, which is the behaviour I want here.

I also thought about returning a Pair from the when and destructuring it. That works, but the 80% branch has a comment about argument order between its two texts, and named assignments keep that comment beside the content it describes. Splitting the texts into two functions, one for titles and one for contents, would scatter each goal's wording over two places and rewrite far more than the duplication justifies.

The order of work inside each branch stays as it is: the title is read first, then the content is formatted, and only then is the notification built and shown. For the 80% goal, if getRemainingStepsFromGoal returns 1500 and getGoalEarnedPoints returns 50, String.format still receives 1500 and then 50, and the result reaches sendNotification with Percent80. For Completed100 the title is still formatted with the value of getMoveAndEarnStepsGoal. An exception from a bad template still surfaces before anything is shown.

The worker and the landing view model only call execute(), so nothing changes for them. A test should pin down the PendingIntent flags for each threshold on API 30 and on API 31 or later, because the differing pharmacy flag is the detail most easily lost. It should also check that each threshold shows exactly one notification with its own title and content, and that Percent80 targets SplashActivity while Completed100 targets HomeActivity with the pharmacy route as its data.

@@ -77,14 +77,20 @@
     private fun getDateKey(goalThreshold: MoveAndEarnGoalsThreshold) =
         if (goalThreshold === MoveAndEarnGoalsThreshold.Completed100) "MOVE_AND_EARN_100_OPT_IN_DATE" else "MOVE_AND_EARN_80_OPT_IN_DATE"
 
-    private fun getHomeIntent(): PendingIntent {
-        val intent = Intent(context, SplashActivity::class.java)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-            // only on those versions.
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    private fun getHomeIntent(): PendingIntent =
+        getActivityIntent(Intent(context, SplashActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /**
+     * From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is combined with
+     * flagFromApi31 only on those versions. Older versions ignore flagFromApi31 and always use
+     * FLAG_UPDATE_CURRENT.
+     */
+    private fun getActivityIntent(intent: Intent, flagFromApi31: Int): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_IMMUTABLE or flagFromApi31
         else
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
     /**
@@ -101,12 +107,9 @@
     private fun getPharmacyHomeIntent(): PendingIntent {
         val intent = Intent(context, HomeActivity::class.java)
         intent.data = Uri.parse("https://app/home?navigate=pharmacy")
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            // On API 31 and up this replaces any existing matching PendingIntent instead of
-            // updating it; older versions update it in place.
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
-        else
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // On API 31 and up this replaces any existing matching PendingIntent instead of
+        // updating it; older versions update it in place.
+        return getActivityIntent(intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
     /**
@@ -174,10 +177,8 @@
     private fun sendNotification(
         title: String,
         content: String,
-        threshold: MoveAndEarnGoalsThreshold?
+        threshold: MoveAndEarnGoalsThreshold
     ) {
-
-        // The content intent is null only for a null threshold; both callers here always pass one.
         moveAndEarnNotificationBuilder.buildNotification().setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_stat_icon_logo)
             .setContentTitle(title)
@@ -187,46 +188,50 @@
                 NotificationCompat.BigTextStyle()
                     .bigText(content)
             )
-            .setContentIntent(threshold?.let { getPendingIntent(it) })
+            .setContentIntent(getPendingIntent(threshold))
             .also { moveAndEarnNotificationBuilder.showNotification(it) }
     }
 
+    /**
+     * Only the texts are chosen here; sendNotification derives the tap action from the same
+     * threshold.
+     */
     private fun sendPushNotificationSuccess(threshold: MoveAndEarnGoalsThreshold) {
+        val title: String
+        val content: String
         when (threshold) {
             MoveAndEarnGoalsThreshold.Percent80 -> {
-                val title =
+                title =
                     featureFlag
                         .firebaseRemoteConfig.getStepsCompleted80Title(getCurrentLanguage())
 
                 // The subtitle template gets its arguments in this order: remaining steps, then
                 // goal points.
-                val content = String.format(
+                content = String.format(
                     featureFlag
                         .firebaseRemoteConfig.getStepsCompleted80Subtitle(getCurrentLanguage()),
                     getRemainingStepsFromGoal(), // Remaining Steps
                     moveAndEarnUseCases.getGoalEarnedPoints()
                 )
-
-                sendNotification(title, content, threshold)
             }
             MoveAndEarnGoalsThreshold.Completed100 -> {
                 // The 100% title template is filled with the steps goal itself.
-                val title =
+                title =
                     String.format(
                         featureFlag
                             .firebaseRemoteConfig.getStepsCompleted100Title(getCurrentLanguage()),
                         featureFlag.firebaseRemoteConfig.getMoveAndEarnStepsGoal(),
                     )
 
-                val content = String.format(
+                content = String.format(
                     featureFlag
                         .firebaseRemoteConfig.getStepsCompleted100Subtitle(getCurrentLanguage()),
                     moveAndEarnUseCases.getGoalEarnedPoints()
                 )
-
-                sendNotification(title, content, threshold)
             }
         }
+
+        sendNotification(title, content, threshold)
     }
 
     /**
